The dialog base class repeats itself where it preselects a combo entry and where it builds its two buttons. Three selection methods each carry their own copy of the same search, and two of them follow exactly the same rule, so a correction to one is easily missed in the others. OK and Cancel are also set up by separate copies of the same steps. We want each of these rules stated once. Subclasses must notice nothing: same method signatures, same treatment of zero and negative IDs, same labels and same action commands.

I start with the three methods that preselect a combo entry: setComboSetValue, setComboNodeValue and setCalcUnitsValue. Each one checks that the combo and the vector are not null, checks the ID against a lower bound, walks the vector from index 0, casts the entry, compares an ID, and on the first hit calls setSelectedIndex with that position and returns. That is one algorithm written out three times.

Two of the copies do not differ at all in what they do. setComboSetValue and setCalcUnitsValue both require an ID above 0, both cast to JCEnumSet and both compare getSetID. The comment in setCalcUnitsValue even says it follows the same rules as setComboSetValue. A comment is a weak way to hold two loops together, because nothing stops somebody from changing one bound and leaving the other behind.

The third copy is close enough to be misleading. setComboNodeValue accepts an ID of 0, casts to JCEnumNode and compares getID. Those are the only real differences, but they sit inside a dozen lines that look like the other two methods, so a reader has to compare them carefully to find the >= in place of the >. Its local variable is also called node, the same name as the dialog's own node field, which does not help.

What varies, then, is a question about a single entry: is this the one with the wanted ID? Everything else is the walk. I give that question a small private interface, EntryMatcher, with two constants. SET_MATCHER holds the rule for sets and NODE_MATCHER holds the rule for nodes. The walk moves to one private method, selectMatch, and the three protected methods become single calls that name the rule they use.

I put the lower bound inside the matcher instead of leaving it in the calling methods. If it stayed outside, setComboSetValue and setCalcUnitsValue would each still write id > 0, and the set rule would live in two places again. Inside the matcher, the bound and the comparison read as one condition. The cost is that an ID of 0 or less now walks the vector without finding anything, where today it skips the loop. For a list behind a combo box that is negligible.

The order within that condition matters. The bound is tested before the cast, so with an ID that can never match, no entry is cast or dereferenced. Today a null entry or one of an unexpected type does no harm when the ID is out of range, because the loop never starts; with the short-circuit it still does no harm. For an ID in range, a bad entry ahead of the match fails with the same kind of exception as before.

There are simpler shapes I consider and turn down. Letting setCalcUnitsValue call setComboSetValue would remove one loop, but both methods are protected, so a subclass that overrides the one would silently change the other. It would also leave the node copy in place. A boolean parameter choosing between sets and nodes would work, but a bare true or false at the call says much less than SET_MATCHER. Testing the entry with instanceof would hide a vector of the wrong type where a cast exposes it.

I keep the matchers as anonymous classes in the plain style that suits the raw Vector and JComboBox parameters here. A lambda would be shorter, but nothing in this code tells me that the build's language level allows one, and a tidy-up is no reason to raise it. For the same reason selectMatch keeps the raw types instead of bringing in generics.

Take a vector of sets with IDs 4, 7 and 9 and an ID of 7. Under the present loop, index 0 compares 4 with 7 and fails, index 1 compares 7 with 7, and the combo gets setSelectedIndex(1). Under selectMatch with SET_MATCHER the same two entries are asked in the same order and the combo again gets index 1, after which the method returns without asking about 9.

Now take an ID of 0. With sets, the present condition id > 0 is false and the selection stays as it is; SET_MATCHER answers false for every entry, so setSelectedIndex is never called and the result is the same. With nodes whose IDs are 0 and 3, the present condition id >= 0 holds and index 0 is selected, and NODE_MATCHER gives index 0 as well. An ID of -1 selects nothing in either case.

The button panel has the same weakness on a smaller scale. The OK button and the Cancel button are each constructed, given this dialog as listener and given a fixed action command, in two separate runs of statements. Forgetting one of those steps on a button would leave it dead or sending its localized label as the command. A private createButton that takes the label and the command makes the three steps inseparable, and addButtonPanel then only says which two buttons it wants.

The commands themselves have to stay exactly "OK" and "Cancel", since subclasses compare those strings in actionPerformed, as the present comment points out. I move that explanation onto createButton, where the command is set. The okButton field is still assigned in addButtonPanel, because getOKButton returns it, and the reference dialog uses that button to switch OK on and off.

All the new members are private, so no subclass can call them by accident or collide with them. The protected methods keep their names, parameters and void results, which matters because the dialogs call them with quite different arguments: the timer dialog passes a parsed integer to setComboSetValue, the psych dialog passes a boxed Integer to setCalcUnitsValue, and both still compile against an int parameter. The advice that the combo must list its entries in vector order applies to all three methods, so it belongs on selectMatch.

A test should pin the boundary between the two rules, since that is what a careless merge would blur: ID 0 leaves a set combo alone but selects a node with ID 0. It should also cover a match in the middle of the list, an ID that nothing carries, a null combo, a null vector, and a duplicated ID, where the first position wins. For the buttons, it is enough to check that each carries its own command and has the dialog as listener. None of these expectations differs from what the present code does.

@@ -41,6 +41,37 @@
     
     private boolean dataChanged = false;
 
+    /**
+     * Decides whether an entry of the vector behind a combo is the one with the wanted ID.
+     */
+    private interface EntryMatcher
+    {
+        boolean matches(Object entry, int id);
+    }
+
+    /**
+     * Matches a JCEnumSet on its set ID. An ID of 0 or less matches nothing.
+     */
+    private static final EntryMatcher SET_MATCHER = new EntryMatcher()
+    {
+        public boolean matches(Object entry, int id)
+        {
+            // The ID is tested first, so no entry is cast for an ID that cannot match.
+            return id > 0 && ((JCEnumSet)entry).getSetID() == id;
+        }
+    };
+
+    /**
+     * Matches a JCEnumNode on its ID. Unlike the set matcher, this accepts an ID of 0.
+     */
+    private static final EntryMatcher NODE_MATCHER = new EntryMatcher()
+    {
+        public boolean matches(Object entry, int id)
+        {
+            return id >= 0 && ((JCEnumNode)entry).getID() == id;
+        }
+    };
+
     public JCDialog()
     {
         super();
@@ -172,55 +203,39 @@
     
     protected void setComboSetValue(JComboBox combo, Vector vector, int id)
     {
-    	// An ID of 0 or less is ignored. The position i in the vector is used as the combo index,
-    	// so the combo must list the sets in vector order. For example, set IDs 4, 7 and 9 with an
-    	// ID of 7 select index 1.
-    	if (combo != null && vector != null && id > 0)
-	    {
-	        for (int i = 0; i < vector.size(); i++)
-	        {
-	            JCEnumSet set = (JCEnumSet)vector.get(i);
-	            if (set.getSetID() == id)
-	            {
-	                combo.setSelectedIndex(i);
-	                 return;
-	            }
-	        }
-	    }
+    	// An ID of 0 or less is ignored. For example, set IDs 4, 7 and 9 with an ID of 7 select
+    	// index 1.
+    	selectMatch(combo, vector, id, SET_MATCHER);
     }
     
     protected void setComboNodeValue(JComboBox combo, Vector vector, int id)
     {
-        // Unlike the set matcher, this accepts an ID of 0. When nothing matches, the current
-        // selection is left as it is.
-        if (combo != null && vector != null && id >= 0)
-	    {
-	        for (int i = 0; i < vector.size(); i++)
-	        {
-	            JCEnumNode node = (JCEnumNode)vector.get(i);
-	            if (node.getID() == id)
-	            {
-	                combo.setSelectedIndex(i);
-	                return;
-	            }
-	        }
-	    }
+        // An ID of 0 is a valid node ID here; only a negative ID is ignored.
+        selectMatch(combo, vector, id, NODE_MATCHER);
     }
 
     protected void setCalcUnitsValue(JComboBox combo, Vector vector, int id)
     {
-        // This matches on set ID with the same rules as setComboSetValue: an ID of 0 or less, or
-        // no match, leaves the selection unchanged.
-        if (combo != null && vector != null && id > 0)
+        // Calculation units are sets too, so they follow the same rule as setComboSetValue.
+        selectMatch(combo, vector, id, SET_MATCHER);
+    }
+
+    /**
+     * Selects the first entry that the matcher accepts for the ID. The position in the vector
+     * is used as the combo index, so the combo must list the entries in vector order. When
+     * nothing matches, or the combo or vector is null, the current selection is left as it is.
+     */
+    private void selectMatch(JComboBox combo, Vector vector, int id, EntryMatcher matcher)
+    {
+        if (combo == null || vector == null)
+            return;
+
+        for (int i = 0; i < vector.size(); i++)
         {
-            for (int i = 0; i < vector.size(); i++)
+            if (matcher.matches(vector.get(i), id))
             {
-                JCEnumSet set = (JCEnumSet)vector.get(i);
-                if (set.getSetID() == id)
-                {
-                    combo.setSelectedIndex(i);
-                    return;
-                }
+                combo.setSelectedIndex(i);
+                return;
             }
         }
     }
@@ -235,19 +250,9 @@
     	if (text == null)
     		text = Tomahawk.getResources().getString("string.OK");
     	
-        // OK Button
-        okButton = new JButton(text);
-        
-        okButton.addActionListener(this);
-        // Subclasses compare the fixed "OK" and "Cancel" commands, not the localized button
-        // labels, in actionPerformed.
-        okButton.setActionCommand("OK");
-        
-        // Exit Button
-        JButton cancelButton = new JButton(Tomahawk.getResources().getString("string.Cancel"));
-        
-        cancelButton.addActionListener(this);
-        cancelButton.setActionCommand("Cancel");
+        okButton = createButton(text, "OK");
+        JButton cancelButton =
+            createButton(Tomahawk.getResources().getString("string.Cancel"), "Cancel");
         
         // Create button Panel
         JPanel bpanel = new JPanel();
@@ -259,6 +264,18 @@
         getContentPane().add(bpanel, BorderLayout.SOUTH);
     }
     
+    /**
+     * Creates a button that reports to this dialog. Subclasses compare the fixed action
+     * command, not the localized label, in actionPerformed.
+     */
+    private JButton createButton(String label, String actionCommand)
+    {
+        JButton button = new JButton(label);
+        button.addActionListener(this);
+        button.setActionCommand(actionCommand);
+        return button;
+    }
+
     public JButton getOKButton()
     {
     	return okButton;
